The device attributes are collected only once, inside init, but the summary strings may be built much later. The collection time, mobile IP and location then describe the moment of startup, not the moment of the request. Callers need a cheap way to refresh just these time-sensitive entries before calling getSysInfo or getSysInfoCompletion. It must not re-run every collector, and the positions of fields in the output must stay the same.

Today, init stores the context and runs every collector in one fixed sequence. It starts with collectTime, collectIp and collectAddress, followed by the OS, device and telephony collectors. Each collector writes its SysInfoItem into infoMap, and getSysInfo and getSysInfoCompletion only serialize what is already in that map. So the "信息采集时间" value is whatever collectTime formatted during init. The IP and address are likewise frozen at init. The plugin probably calls init once at startup and builds the summaries later, so these three values can be stale by the time they are encrypted and sent.

Callers can already work around this in two ways, and neither is good. Calling init again re-runs every permission-gated telephony read and resets the static cipher charset and platform, which is heavy for a refresh. Calling the three public collectors directly works, but every caller then has to know which entries are time-sensitive and in which order to call them. I would rather give the class a named method that re-collects exactly time, ip and address. init then uses that same method for its first three steps. That keeps the list of dynamic entries in one place, and init's collection order stays the same: time, ip, address, then os and the rest.

Order matters because infoMap is a LinkedHashMap, and the '@'-joined output follows its first-insertion order. Putting an existing key again replaces the item but keeps its position. So a refresh after init changes only the values and statuses in slots one to three, and the field layout the server parses is unaffected. Suppose init runs at 10:00:00 and getSysInfo is called at 10:30:00. Today the first slot after the "5" prefix still reads the 10:00:00 timestamp. After a refresh, the same slot reads the 10:30:00 timestamp, and every other slot is untouched. Statuses can change too. If the location now comes back as "W0.000,S0.000", the address item flips to status 1. getAbnormalType may then return "1" instead of "3", and getDetailError gains "地理位置信息获取失败". That is the correct reflection of the current state.

Edge cases: the three collectors catch their own exceptions, so a refresh cannot throw out of init and skip the later collectors. Before init, appContext is null. collectTime still succeeds, while collectIp and collectAddress probably fail inside their try blocks and record failures. Those keys would then be inserted first, which matches init's own order, so a later init keeps the layout. I leave thread-safety as it is. Replacing existing keys does not restructure the map, but the class makes no concurrency promises either way.

The init comment listing the map order needs a small touch so it still reads correctly with the shared call. A test should run init, note the key order, call the refresh, and assert three things: the key order and the size of 14 are unchanged, the time value is the newly formatted one, and the other items are the same objects as before.

@@ -250,6 +250,18 @@
         info.label = "IMSI";
         infoMap.put("imsi", info);
         return info;
+    }
+
+    /**
+     * 重新采集随时间变化的信息（采集时间、移动终端IP、地理位置）
+     */
+    public void refreshDynamicInfo() {
+        // Existing keys keep their original position in infoMap, so calling this after init only
+        // replaces the time, ip and address items and leaves the serialized order unchanged.
+        // Before init the context-dependent items are recorded as failures.
+        collectTime();
+        collectIp();
+        collectAddress();
     }
 
     /**
@@ -398,13 +410,11 @@
         SymmetricCipherUtils.charset = "UTF-8";
         SdkConfig.platform = "android";
         try {
-            // This call order fixes the map order: time, ip, address, os, device_name,
-            // device_type, imei2, imei1, meid, mac, tel, device_number, imsi, iccid. The
-            // collectors that follow a throwing collector in the list would be skipped by the
-            // outer catch.
-            collectTime();
-            collectIp();
-            collectAddress();
+            // This call order fixes the map order: time, ip, address (all three collected by
+            // refreshDynamicInfo), os, device_name, device_type, imei2, imei1, meid, mac, tel,
+            // device_number, imsi, iccid. The collectors that follow a throwing collector in the
+            // list would be skipped by the outer catch.
+            refreshDynamicInfo();
             collectOsVersion();
             collectDeviceName();
             collectDeviceType();
